getUserInfo goes back to the saved file whenever either the normal or the special record is missing. A record already in memory, such as one fetched this session, can then be overwritten or outranked by an older saved record. The saved file should be consulted only when no record is held at all, and read at most once per call.

Today getUserInfo calls restoreSavedInfo once if specialUserInfo is null, and again if userInfo is still null afterwards. restoreSavedInfo reparses the whole file. For type "1" files, restoreUserInfos assigns every record to specialUserInfo or userInfo, and restoreProductInfo replaces productInfo. A special record only exists for the "20500101" end date, so for most users specialUserInfo stays null. That means every call reads the file even when userInfo is already set in memory.

Here is the harmful case. userInfo is held from this session's single-record fetch, with end date "20200101". The file is left over from an earlier save of type "1" and contains a "20500101" record. Today the first check finds specialUserInfo null and restores. specialUserInfo becomes that stale file record, userInfo may be replaced by another file record, and productInfo is reset. Because specialUserInfo wins, the stale record is returned. With the change, getUserInfo sees userInfo already held, skips the file and returns the current userInfo unchanged. When both statics are null, for example after a process restart, it restores once and returns special-then-user exactly as before.

I considered keeping the two checks and making restoreSavedInfo fill only the missing slot. That would need restoreUser, restoreUserInfos and restoreProductInfo to learn about partial merges, which is a much wider change. It would still let a stale special record outrank a fresh userInfo. Restoring only when nothing is held matches what the file is: a snapshot of one earlier login. The condition becomes "both null", the duplicated block goes away, and the double read goes with it.

Edge cases: if only specialUserInfo is held, the file was read for userInfo before, but the returned record was specialUserInfo anyway, so the return value is the same. userInfo simply stays null, and the contact code already checks each record for null before using it. The class header and the method comment describe restoring "when a static record is missing", so both need rewording. A test should check that a held userInfo with a file containing a "20500101" record returns the held userInfo and leaves specialUserInfo null. A second test should check that with both statics null, one restore fills them from the file.

@@ -2,7 +2,7 @@
  * Singleton that holds the current user's records and product information in static fields and
  * keeps them as one encrypted file. Background runnables fetch contact and product data and append
  * each raw reply to savedInfo, joined by '&'. saveUserInfo writes that string through ByteCipher,
- * and getUserInfo rebuilds the records from the file when a static record is missing. The loaded
+ * and getUserInfo rebuilds the records from the file only when no static record is held. The loaded
  * flag pairs prepare with disconnect: prepare shows the progress dialog and clears the flag, while
  * disconnect asks for a page refresh and sets it again. uiHandler receives the step results, and
  * handler receives the final outcome.
@@ -521,17 +521,9 @@
      * 获取用户信息
      */
     public ArticleData getUserInfo() {
-        // Each missing record triggers a full restore from the file. If restoring the special
-        // record does not also fill userInfo, the file is read and parsed a second time.
-        if (specialUserInfo == null) {
-            if (restoreSavedInfo()) {
-                DebugLog.logDebug("XNUserinfo", "示例用户数据恢复成功");
-            } else {
-
-                DebugLog.logDebug("XNUserinfo", "示例用户数据恢复失败");
-            }
-        }
-        if (userInfo == null) {
+        // The file is restored only when neither record is held, and at most once per call. A
+        // record already in memory is never replaced or outranked by an older saved copy.
+        if (specialUserInfo == null && userInfo == null) {
             if (restoreSavedInfo()) {
                 DebugLog.logDebug("XNUserinfo", "示例用户数据恢复成功");
             } else {
